Searching the admins list works only until the list reloads. The screen reloads every time it comes back into view, for example after opening an admin's rights, and after every unsubscribe. Each reload shows every admin again while the search box still holds the old text. The visible rows then no longer match the query, and the user has to retype it. The filter that is typed in should stay applied after a reload or an unsubscribe, so the list always matches what the search box says.

Today the search filter works only while typing. `onQueryTextChange` rebuilds `searchList` from `itemsList` using the text it receives, but it keeps no copy of that text. Both background tasks change the list without it. `AttemptLoadList.onPostExecute` clears both lists and adds the full `loaded` result to each. `AttemptDeleteAdmin.onPostExecute` does the same with the server's remaining admins. Their comments say so openly: the load task says "any search filter that was active is reset", and the delete task says "an active search filter is dropped and every admin is shown".

That would be harmless if reloads were rare, but they are not. `onResume` starts `AttemptLoadList` on every return to the screen. Tapping a row opens the rights screen, so coming back from it always reloads. The `SearchView` is not touched by any of this, so the box keeps showing the query while the adapter shows everything. With a filter of "ja", a list holding "Kaja Diner" and "Bistro Noord" shows only "Kaja Diner" while typing. After coming back from the rights screen it shows both, next to a box that still says "ja". Unsubscribing "Kaja Diner" from a filtered list also shows the whole remaining list, not the remaining matches.

The root cause is that the query exists only as an argument of `onQueryTextChange`. So I will keep it in a field, `currentQuery`, starting as the empty string, and move the filtering loop into its own method, `applyFilter`. That method clears `searchList`, refills it from `itemsList` with the remembered query, and calls `notifyDataSetChanged`. `onQueryTextChange` then only stores the text, with null treated as empty, calls `applyFilter`, and still returns false. The two `onPostExecute` methods replace only `itemsList` and call `applyFilter` instead of copying `loaded` into `searchList` themselves.

The code does suggest another route: read the text back from `mSearchView` with `getQuery()` after each load. I prefer not to. `mSearchView` is null until `onCreateOptionsMenu` runs, and the first load from `onResume` can finish before that, so every caller would need a null check. The query also already passes through `onQueryTextChange` on every keystroke, so storing it there is one line. A second route would be to copy `loaded` into `searchList` as before and then call `onQueryTextChange(mSearchView.getQuery().toString())`. That mixes a listener callback with task code and has the same null problem.

The matching rules must stay exactly as they are. A query of zero or one character restores the full list. A longer one keeps entries whose `Email` or `Companyname` contains the lowercased query. In `applyFilter` I test `currentQuery.length() > 1`, as the old code tested `newText.length()`, and lowercase the query once before the loop rather than on every comparison. The two-character "ja" still keeps "Kaja Diner". A single "k" still shows everything.

Clearing the search box needs no special handling. When the search action view collapses, the `SearchView` probably resets its text to empty, and that arrives as `onQueryTextChange("")`. `currentQuery` then becomes empty, and later reloads show the full list again. If that reset did not happen, the box itself would still hold the text, and keeping the filter would still match what the user sees.

The empty-list messages should behave as before. In the load task the dialog or toast for no admins checks `itemsList.size()`, and `itemsList` still gets the full result, so a filter that hides every row does not pretend the server returned nothing. The same holds for the `no_items` toast in the delete task. When the load task gets JSON with a non-"0" `ErrorCode`, `cleared` is still true and `loaded` is empty. `itemsList` becomes empty and `applyFilter` leaves `searchList` empty too, which is the same outcome as today. `notifyDataSetChanged` still runs in every path that changed the lists, because `applyFilter` calls it.

Row positions stay correct. The click listener and `deleteAdmin` both index `searchList` through positions the adapter reports, and the adapter still wraps that same list object. After a filtered reload the positions therefore still point at the rows shown. The worker thread's `refreshItems` post still only redraws and changes no list contents. Only the main thread touches `searchList` and `currentQuery`: `onQueryTextChange` and `onPostExecute` both run there.

Some comments become false and need fixing. The file header says the delete task "replaces both lists", so it will say it replaces `itemsList` and that `searchList` is filtered again afterwards with the remembered query. The comments in both `onPostExecute` methods that promise a reset filter are rewritten. The javadoc on `onQueryTextChange` moves its description of the matching rules to `applyFilter`, where the loop now lives. `onQueryTextSubmit` stays as it is, because filtering still happens while typing.

A test should type "ja" into a list with "Kaja Diner" and "Bistro Noord" and then trigger a reload with the same two admins. It should confirm that one row is shown. After unsubscribing "Kaja Diner" it should confirm that no row is shown, with no no-items toast, because `itemsList` still holds "Bistro Noord". Clearing the box should bring "Bistro Noord" back. A one-character query followed by a reload should still show both rows.

@@ -3,10 +3,11 @@
  * from a search box and lets an admin be unsubscribed. onCreate builds the window and views. Every
  * onResume then starts AttemptLoadList, which fetches on a worker thread and swaps the results
  * into itemsList (all admins) and searchList (what the adapter shows) on the UI thread.
- * onQueryTextChange rebuilds searchList from itemsList, deleteAdmin stores the tapped row in
- * userdelete, and AttemptDeleteAdmin sends that row and replaces both lists with the server's
- * reply. Both tasks share pDialog and the two lists, and setGeneral has to run before
- * setContentView.
+ * onQueryTextChange remembers the query and rebuilds searchList from itemsList, deleteAdmin
+ * stores the tapped row in userdelete, and AttemptDeleteAdmin sends that row and replaces
+ * itemsList with the server's reply. After each load or delete searchList is filtered again with
+ * the remembered query. Both tasks share pDialog and the two lists, and setGeneral has to run
+ * before setContentView.
  */
 package nl.daldeto.dinerapp;
 
@@ -136,6 +137,12 @@
      * has been created.
      */
     private SearchView mSearchView;
+    
+    /**
+     * Text last typed in the search box; reapplied to searchList whenever the load or delete task
+     * replaces itemsList, so an active filter survives a reload.
+     */
+    String currentQuery = "";
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,14 +367,12 @@
         protected void onPostExecute(String ErrorCode) {
         	// dismiss the dialog once done
         	pDialog.dismiss();
-        	// The lists change here on the UI thread, after the worker finished, and both get the
-        	// full result, so any search filter that was active is reset.
+        	// The lists change here on the UI thread, after the worker finished; itemsList gets the
+        	// full result and searchList is rebuilt from it with the query still in the search box.
         	if (cleared) {
         		itemsList.clear();
-        		searchList.clear();
         		itemsList.addAll(loaded);
-        		searchList.addAll(loaded);
-        		adapter.notifyDataSetChanged();
+        		applyFilter();
         	}
         	// No JSON at all: the online check decides between a server-unreachable message and a
         	// no-internet message.
@@ -506,25 +511,36 @@
     }
     
 	/**
-	 * Queries of zero or one character restore the full list; longer ones keep the admins whose
-	 * Email or Companyname contains the text, ignoring case. For example, "ja" keeps an entry
-	 * whose Companyname is "Kaja Diner".
+	 * Remembers the typed text in currentQuery and filters the list with it; the matching rules
+	 * are described at applyFilter.
 	 */
 	public boolean onQueryTextChange(String newText) {
+		currentQuery = (newText == null) ? "" : newText;
+		applyFilter();
+    	// Returning false leaves the SearchView's default handling in place.
+    	return false;
+    }
+
+	/**
+	 * Rebuilds searchList from itemsList with currentQuery and redraws. Queries of zero or one
+	 * character restore the full list; longer ones keep the admins whose Email or Companyname
+	 * contains the text, ignoring case. For example, "ja" keeps an entry whose Companyname is
+	 * "Kaja Diner".
+	 */
+	void applyFilter() {
     	searchList.clear();
-    	if (newText.length() > 1) {
+    	if (currentQuery.length() > 1) {
+    		String query = currentQuery.toLowerCase();
     		for (int i = 0; i < itemsList.size(); i++) {
     			String m = itemsList.get(i).get("Email").toLowerCase();
     			String c = itemsList.get(i).get("Companyname").toLowerCase();
-    			if (m.contains(newText.toLowerCase()) || c.contains(newText.toLowerCase())) searchList.add(itemsList.get(i));
+    			if (m.contains(query) || c.contains(query)) searchList.add(itemsList.get(i));
     		}
     	}
     	else {
     		for (int i = 0; i < itemsList.size(); i++) searchList.add(itemsList.get(i));
     	}
     	adapter.notifyDataSetChanged();
-    	// Returning false leaves the SearchView's default handling in place.
-    	return false;
     }
 
 	/**
@@ -659,13 +675,11 @@
         	else {
         		if (ErrorCode.equals("ERR1000")) Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERR1000), Toast.LENGTH_LONG).show();
         		else {
-        			// Both lists are replaced with the server's remaining admins, so an active
-        			// search filter is dropped and every admin is shown.
+        			// itemsList is replaced with the server's remaining admins and searchList is
+        			// filtered again, so an active search keeps showing only its matches.
         			itemsList.clear();
-        			searchList.clear();
         			itemsList.addAll(loaded);
-        			searchList.addAll(loaded);
-        			adapter.notifyDataSetChanged();
+        			applyFilter();
         			// Unlike the load task, an empty result here always gets the no_items toast
         			// and never the dialog.
         			if (itemsList.size() == 0) {
